Every pull-to-refresh on the project home screen rebuilds more than it needs to. The four course lists get their adapters attached again, and the banner carousel restarts even when the image URLs are unchanged. Repeated refreshes should update the screen in place and stay smooth.

On each dimensional response, showDimensional calls `refer` on the adapters and then calls `setAdapter` on course_recycler, selective_listing, recommended_recycler and primary_recycler. The same adapter instances are built once in initView, so from the second response on, each `setAdapter` swaps an adapter for itself. RecyclerView handles that as a full adapter change. It detaches every child, drops the recycled view pool for the old adapter, and inflates and binds every row again. showBannerSuccess has the same weakness. A pull refresh with a non-zero id requests banners every time, and each response calls `setImages` and `start`. That rebuilds every page of the carousel and resets its position, even when the server returns the same images.

For the lists, I attach each adapter only when the RecyclerView does not already hold it. Otherwise I call `notifyDataSetChanged`. A small helper keeps the four call sites uniform. The first response still does the attaching, so the lists stay blank until data arrives, as the comment in initView says. Attaching empty adapters in initView would be an alternative. But the adapters probably have no list before `refer`, and `getItemCount` could fail on a null list, so I leave the first attach where it is. `refer` may already notify on its own. In that case the extra notify is redundant but cheap next to a full `setAdapter`.

For the banner, I collect the previous response's URLs from the old bannerList before it is replaced. If the new URL list is equal to them in the same order, I return after storing the new bannerList and rebuilding list_title. The click listener then still reads the newest redirect data. On the very first call bannerList is null, the old list stays null, and `list.equals(null)` is false, so the carousel starts as before. A null entity still changes nothing.

Example: a refresh that returns the same three banner URLs currently calls `setImages` and `start`, and the carousel jumps back to page one. With the change it keeps running, and only bannerList is replaced. A second dimensional response currently resets four adapters. With the change it triggers four `notifyDataSetChanged` calls. A test should check that a second identical banner response does not restart the carousel, and that a changed or reordered URL list does.

@@ -284,8 +284,8 @@
 
     /**
      * Stops both refresh states first, then loads the child course list into three adapters and
-     * the famous teacher list into categorSchAdapter. Adapters are attached again on every
-     * response.
+     * the famous teacher list into categorSchAdapter. Adapters are attached on the first response;
+     * later responses keep the attached adapter and only notify it.
      */
     @Override
     public void showDimensional(DimensionalBean typeBean) {
@@ -293,15 +293,27 @@
         courseListRefresh.endLoadingMore();
         courseBeanList = typeBean.getEntity().getChildSubjectCourse();
         primaryAdapter.refer(courseBeanList);
-        course_recycler.setAdapter(primaryAdapter);
+        attachOrNotify(course_recycler, primaryAdapter);
         selectiveAdapter.refer(courseBeanList);
-        selective_listing.setAdapter(selectiveAdapter);
+        attachOrNotify(selective_listing, selectiveAdapter);
         childSubjectCourseBeans = typeBean.getEntity().getFamousTeacherCourse();
         categorSchAdapter.refer(childSubjectCourseBeans);
-        recommended_recycler.setAdapter(categorSchAdapter);
+        attachOrNotify(recommended_recycler, categorSchAdapter);
         childSubjectCourseBeanList = typeBean.getEntity().getChildSubjectCourse();
         teacherScalAdapter.refer(childSubjectCourseBeanList);
-        primary_recycler.setAdapter(teacherScalAdapter);
+        attachOrNotify(primary_recycler, teacherScalAdapter);
+    }
+
+    /**
+     * Re-setting the same adapter makes RecyclerView drop and rebind every view, so an adapter
+     * that is already attached is only notified.
+     */
+    private void attachOrNotify(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -434,7 +446,9 @@
 
     /**
      * For three entries, this builds three URLs and three empty titles, and bannerList keeps those
-     * entries in that order. A null entity leaves the carousel and bannerList unchanged.
+     * entries in that order. A null entity leaves the carousel and bannerList unchanged. When the
+     * URLs equal the previous response's in the same order, only bannerList is replaced and the
+     * running carousel is left alone.
      */
     @Override
     public void showBannerSuccess(ChooseBannerEntity entity) {
@@ -442,10 +456,20 @@
         list_title = new ArrayList<>();
         if (entity.getEntity() != null) {
             List<String> list = new ArrayList<>();
+            List<String> oldList = null;
+            if (bannerList != null) {
+                oldList = new ArrayList<>();
+                for (ChooseBannerEntity.EntityBean bean : bannerList) {
+                    oldList.add(bean.getImageMap().getUrl());
+                }
+            }
             bannerList = entity.getEntity();
             for (int i = 0; i < bannerList.size(); i++) {
                 list.add(bannerList.get(i).getImageMap().getUrl());
                 list_title.add("");
+            }
+            if (list.equals(oldList)) {
+                return;
             }
             fangle_button.setImages(list);
             // start is called after setImages so the carousel renders the new URL list.
